When a user taps a stock transfer and the yes/no confirmation is open, the question is lost if the screen is rebuilt, for example on rotation or when the system reclaims the app. The fragment comes back, but the question is gone, and its window is abandoned with the old activity. The unanswered confirmation should come back for the same transfer, and Yes should still open the manage screen with the same data. Yes, No or backing out must settle it for good. Only one confirmation may be open at a time, so a rapid second tap is ignored.

The fragment is already written with recreation in mind. It has an empty constructor for the framework, and onCreate reads the dataset back from the arguments when the field is null. The confirmation step does not get the same care. PromptConfirmation builds a plain Dialog in a local variable, fills it from its two parameters and shows it. Once the method returns, nothing in the fragment knows that a question is open or which transfer it concerns.

That is the whole cause. A plain Dialog belongs to the activity passed to its constructor, here getActivity(), and the fragment machinery neither saves nor restores it. When the activity is destroyed with the dialog up, nobody dismisses it, so Android reports a leaked window. The new fragment instance starts with no trace of the choice. If the list is long, the user has to find the transfer again.

Take a transfer with id "17" and docNo "ST-0042". Today a tap shows a dialog titled ST-0042. If the device rotates before an answer, the recreated fragment has no dialog and no memory of "17". With the new lines, the tap first stores a Bundle holding stId "17", stNo "ST-0042" and isNew "1". That Bundle goes into the saved state, onCreate reads it back, and onStart puts up a dialog titled ST-0042 again. Pressing Yes then sends the same three extras as it would have before the rotation.

I keep the pending choice as a Bundle, not as two string fields. The Yes handler already assembles exactly that Bundle for ActivityDOQMManage, so building it at the moment of the tap means a single object serves as saved state, dialog title source and intent extras. It also gives a clean test for whether anything is pending: the Bundle is null or it is not. With a bare id field, a transfer whose id came through as null would look like no choice at all.

The obvious alternative is a DialogFragment, which the framework restores by itself. I considered it and decided against it here. The Yes handler calls startActivityForResult on this fragment with REQUEST_CODE, so a separate dialog class would have to find its way back to its parent to keep the result routed the same way. Showing it also goes through a fragment transaction, which normally runs later and fails once state has been saved. The existing dialog code works. It only lacks a remembered choice and an owner, and two private fields supply those.

PromptConfirmation therefore splits in two. It keeps its name and parameters and becomes the part that records the choice. ShowConfirmation builds the dialog from whatever is recorded, without caring whether it was recorded a moment ago by a tap or came out of saved state. Both routes lead through the same view lookups, icon, message and buttons, so a restored question cannot drift from a fresh one.

The timing of the reopening matters. I do it in onStart, where the activity is coming on screen and the list view already exists. But onStart also runs when the user merely leaves and returns without anything being destroyed, and then the old dialog is still alive. The check that confirmDialog is null covers that: a plain stop and start leaves the open dialog alone, while a rebuilt fragment, whose field starts as null, gets a new one.

On the way down, onDestroyView dismisses the window but leaves the pending transfer in place. These are two different events and must not be mixed up. Losing the view means the question is still unanswered, whereas Yes, No or backing out means it is settled. Hence two small helpers: DismissConfirmation drops only the window, and CloseConfirmation forgets the transfer and then drops the window. Keeping the transfer also helps if the view is destroyed and created again on the same fragment instance, because onStart then asks again.

Backing out needs its own handling. A plain Dialog can be cancelled with the back button, and usually by a touch outside it, and neither path goes through the No button. Today that is harmless because there is nothing to clean up. With a remembered choice it would be a bug: the fragment would believe a question is still open, would bring it back after the next rotation and would refuse further taps. A cancel listener that calls CloseConfirmation closes that gap. A plain dismiss does not fire a cancel listener, so the dismissal in onDestroyView does not wipe the choice.

The Yes path has an ordering trap. The dialog must close before the next activity starts, as the present comment says, and closing now also clears pendingTransfer. If the handler read the field after closing, it would get null. I take the Bundle into a local when the dialog is built, and the click handler uses that local. Since putExtras copies the contents into the intent, the manage screen does not share the object either. Clearing the choice before startActivityForResult also means that coming back from the manage screen does not raise the same question again.

There is one deliberate change for the user besides the restoration. At present each call to PromptConfirmation creates its own dialog, so two quick taps that both land before the first window takes the touches can stack two dialogs. With one field for the open dialog, the second would overwrite the reference to the first and leave it unowned. PromptConfirmation therefore returns at once while a transfer is pending. For taps on "17" and then "18" in that short gap, the present code shows both questions, and the new code shows only the one for "17".

What other code relies on stays compatible. The fragment is still obtained through newInstance with a list, and its constructors keep their signatures. The extras keep the keys stId, stNo and isNew, so ActivityDOQMManage receives what it does now. The new key in the saved state is private to this fragment, and state without it gives null from getBundle, which simply means nothing is pending.

One thing outside this class still has to be checked: the hosting activity must let the framework restore its fragments and not always build new ones. Restoration by the fragment manager is the usual behaviour, and the dataset argument already depends on it, so it probably holds. If the host did replace the fragment on every creation, the saved choice would go unused and the user would be where they are today, except that the old window would at least be closed properly.

A test should open the confirmation for a transfer, recreate the activity and check that one dialog is showing with the same number as its title. It should then press Yes and compare the started intent's three extras and its request code with those of an uninterrupted pick. A second case should recreate after No, and again after a cancel, and find no dialog. A third should tap two rows in a row and see only the first question, then cancel it and confirm that another row can be picked. Stopping and starting without recreation should leave exactly one dialog.

@@ -4,7 +4,9 @@
  * shared selector layout. newInstance passes the list both to the constructor and as JSON in the
  * arguments, and onCreate falls back to that JSON only when the field is null. onCreateView looks
  * up the views, hooks the search box to the adapter's filter, then builds the adapter, whose row
- * callback leads to PromptConfirmation.
+ * callback leads to PromptConfirmation. The transfer being confirmed is kept in the saved instance
+ * state, so an unanswered dialog is closed with the old view and shown again by onStart after the
+ * fragment is recreated.
  */
 package rms.printdaily.com.recipeapp.activity.orders.deliveryorderquickmode;
 
@@ -41,6 +43,10 @@
      * transfer.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Saved instance state key for the transfer that is still waiting for a yes or no.
+     */
+    private static final String STATE_PENDING_TRANSFER = "pendingTransfer";
     private Context context;
     private View view;
 
@@ -53,6 +59,17 @@
     List<JsonStockTransferObject> mDataset = null;
     LinearLayout lblEmpty;
     EditText txtSearch;
+
+    /**
+     * Transfer waiting for a yes or no, held as the extras ActivityDOQMManage receives (stId, stNo
+     * and isNew). Null when nothing is being confirmed.
+     */
+    private Bundle pendingTransfer = null;
+    /**
+     * The open confirmation dialog, or null. It can be null while pendingTransfer is set, between
+     * the loss of one view and the start of the next.
+     */
+    private Dialog confirmDialog = null;
 
     /**
      * Used when the framework recreates the fragment with no list, in which case onCreate takes
@@ -80,10 +97,19 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+        // Only the choice is restored here. The dialog itself has to wait for onStart.
+        if (savedInstanceState != null) pendingTransfer = savedInstanceState.getBundle(STATE_PENDING_TRANSFER);
         // The null check keeps a list passed straight to the constructor. The JSON is read back
         // only after recreation, with the TypeToken supplying the List of JsonStockTransferObject
         // type to Gson.
         if (mDataset == null && getArguments() != null) mDataset = new Gson().fromJson(getArguments().getString("dataset"), new TypeToken<List<JsonStockTransferObject>>(){}.getType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingTransfer != null) outState.putBundle(STATE_PENDING_TRANSFER, pendingTransfer);
     }
 
     @Override
@@ -93,6 +119,23 @@
         InitControls();
         InitData();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // After a plain stop and start the dialog is still there, so it is only shown again when
+        // the previous one went away with its view.
+        if (pendingTransfer != null && confirmDialog == null) ShowConfirmation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the activity, but the question is still unanswered, so
+        // pendingTransfer is left as it is.
+        DismissConfirmation();
+        super.onDestroyView();
     }
 
     private void InitControls() {
@@ -141,10 +184,27 @@
     }
 
     /**
-     * Shows a yes/no dialog titled with the transfer number. Yes sends stId, stNo and isNew "1" to
-     * ActivityDOQMManage and starts it for a result, and No just closes the dialog.
+     * Remembers the chosen transfer and asks the user to confirm it. A call made while another
+     * transfer is still waiting for an answer is ignored.
      */
     private void PromptConfirmation(final String docId, final String docNo) {
+        if (pendingTransfer != null) return;
+
+        pendingTransfer = new Bundle();
+        pendingTransfer.putString("stId", docId);
+        pendingTransfer.putString("stNo", docNo);
+        pendingTransfer.putString("isNew", "1");
+        ShowConfirmation();
+    }
+
+    /**
+     * Shows a yes/no dialog titled with the number of the pending transfer. Yes sends stId, stNo
+     * and isNew to ActivityDOQMManage and starts it for a result. No and cancelling just close the
+     * dialog.
+     */
+    private void ShowConfirmation() {
+        // The click handler needs the extras after pendingTransfer has been cleared.
+        final Bundle transfer = pendingTransfer;
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         dialog.setContentView(R.layout.dialog_default_confirmation_yesno);
 
@@ -155,25 +215,42 @@
         LinearLayout btnNo = (LinearLayout) dialog.findViewById(R.id.lil_btn_cancel);
 
         icon.setImageDrawable(getResources().getDrawable(R.drawable.information_outline));
-        title.setText(docNo);
+        title.setText(transfer.getString("stNo"));
         message.setText("Confirm select this Stock Transfer?");
 
         btnYes.setOnClickListener(view1 -> {
             Intent i = new Intent(getActivity(), ActivityDOQMManage.class);
-            Bundle extras = new Bundle();
-            extras.putString("stId", docId);
-            extras.putString("stNo", docNo);
-            extras.putString("isNew", "1");
-            i.putExtras(extras);
+            i.putExtras(transfer);
             // Closing the dialog first keeps it from staying open under the activity being
-            // started.
-            dialog.dismiss();
+            // started, and from being asked again on the way back.
+            CloseConfirmation();
             startActivityForResult(i, REQUEST_CODE);
         });
 
-        btnNo.setOnClickListener(view2 -> dialog.dismiss());
-
+        btnNo.setOnClickListener(view2 -> CloseConfirmation());
+        // The back button and a touch outside the dialog count as No.
+        dialog.setOnCancelListener(cancelled -> CloseConfirmation());
+
+        confirmDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Settles the question: the pending transfer is forgotten and the dialog goes away.
+     */
+    private void CloseConfirmation() {
+        pendingTransfer = null;
+        DismissConfirmation();
+    }
+
+    /**
+     * Takes down the dialog window only, leaving pendingTransfer untouched.
+     */
+    private void DismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
